On the shopping home screen, tapping a top category leaves no trace in the list: every row looks the same before and after, so shoppers cannot tell which category they picked. Keep the last tapped category visibly marked, one at a time, and let screens set or clear the mark themselves through `setSelectedPosition`. Taps must still report the same position as today.

Binding a row sets the title text and a click handler, and that handler does one thing: it calls `shoppingHomeClickListener.onClick(position)`. Nothing in the bind depends on which row was chosen. The adapter does have a `selectPos` field starting at -1, a natural home for that knowledge, but neither the bind nor the click touches it. If a shopper taps row 2, the listener gets 2 and row 2 is drawn exactly like rows 0 and 1.

I give `selectPos` that role and compare it with `position` at bind time. The item's isSelect flag is the other candidate, but keeping a single choice there means clearing one item and setting another in a list handed in from outside, and whoever fills that flag may mean something else by it. One integer cannot hold two selections. The cost is that the mark belongs to a position, not a category: if the list is reordered or replaced, the screen has to set or clear the mark again, which is one reason `setSelectedPosition` is public.

For the look, I set the selected state on the row's root, which hands it down to its children and lets accessibility services announce it. Whether the row layout has any state-dependent colours still has to be checked, so I don't rely on that alone and underline the title too. I prefer an underline to bold because it leaves the text width alone. `tvTitle` is probably a plain text view, which is all the paint flags need. Rows get recycled, so the flag must be cleared for unselected rows as well as set for the selected one; otherwise a reused row would carry an old underline to another category.

With the new lines, tapping row 2 first moves `selectPos` from -1 to 2 and refreshes only row 2, since there is no earlier row to redraw. The listener then receives 2. Tapping row 0 next refreshes rows 2 and 0, so the underline leaves one and appears on the other, and the listener receives 0. Tapping row 0 again changes nothing on screen, yet the listener still receives 0. I move the mark before calling the listener so that a screen which sets or clears the mark inside its callback has the last word. Passing -1 clears the mark and refreshes just the row that had it.

Until a tap or a call to `setSelectedPosition`, no position equals -1, so no row is marked. A test should pin down that two taps on different rows leave only the second one selected and underlined, that a repeated tap still reaches the listener, that -1 removes the mark, and that a holder bound first to the selected position and then to another one loses its underline.

@@ -7,6 +7,7 @@
 package com.fenmedor.faithsocial.ui.shopping.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
      * inflated row.
      */
     private InflateShoppingHomeTopCategoryBinding binding;
+    /**
+     * Position of the row marked as selected, or -1 when no row is marked.
+     */
     private int selectPos = -1;
 
     public ShoppingHomeTopCategoryAdapter(Activity activity, ArrayList<ShoppingHomeModel.ShoppingHomeTopCategories> shoppingHomeTypes, ShoppingHomeClickListener shoppingHomeClickListener) {
@@ -56,8 +60,36 @@
         InflateShoppingHomeTopCategoryBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
         // Only the type string is shown; the item's isSelect flag is not read here.
         itemBinding.tvTitle.setText(shoppingHomeTypes.get(position).getType());
+        boolean isSelected = position == selectPos;
+        itemBinding.getRoot().setSelected(isSelected);
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        int paintFlags = itemBinding.tvTitle.getPaintFlags();
+        itemBinding.tvTitle.setPaintFlags(isSelected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The position is captured at bind time and passed unchanged to the listener.
-        itemBinding.getRoot().setOnClickListener(v -> shoppingHomeClickListener.onClick(position));
+        itemBinding.getRoot().setOnClickListener(v -> {
+            setSelectedPosition(position);
+            shoppingHomeClickListener.onClick(position);
+        });
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass -1 to
+     * clear the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int previousPos = selectPos;
+        selectPos = position;
+        if (previousPos >= 0) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectPos >= 0) {
+            notifyItemChanged(selectPos);
+        }
     }
 
     @Override
